When a database at schema version 11 is upgraded, every study time record already stored in DailyTaskStudyTime and DailyTestStudyTime ends up with an update time of 1 January 1970. Those records should carry a believable update time, namely their own creation time where one is stored, so that code which compares or sorts by update_at does not treat real study time as decades old.

The version 11 step adds a required `update_at` column of type `Date` to `DailyTaskStudyTime` and `DailyTestStudyTime`, and does nothing more with it. Realm has to put some value into a required column for the rows that already exist, and for a `Date` that value is the epoch. The schema is therefore valid after the step, but the data is wrong: each older row claims that it was last updated on 1 January 1970. Code that orders rows by `update_at` or picks the newer of two rows probably exists elsewhere, and it would misjudge all of them.

The best value that the row itself can offer is `create_at`. A row that was created at some moment was updated no earlier than that, so the creation time is a safe lower bound. Using the current time would be simpler, but it would make every old row look freshly changed. Making the column nullable would be more honest about the missing value, but it would change the stored schema, and the model classes probably declare the field as required. So the column stays exactly as it is, and I only fill it with `transform` straight after `addField`.

Both classes need the same treatment, so one private helper takes the class name and does both parts. `DailyTaskStudyTime` should have a `create_at` from the version 8 step. `DailyTestStudyTime` is created by no step, so I can't assume that it has that column or that the column is a `Date`. A wrong assumption would make `getDate` throw and abort the whole upgrade, which is far worse than a poor timestamp. The helper therefore checks `hasField` and `getFieldType` first, and it skips a row whose `create_at` is null, because writing null to a required column would also throw. A class that is missing from the file is still passed over silently, as the `?.` calls do now.

Take a `DailyTaskStudyTime` row with `create_at` at 2019-05-10 08:00 UTC. Under the present lines its `update_at` becomes 1970-01-01 00:00 UTC, and under the new lines it becomes 2019-05-10 08:00 UTC. If a `DailyTestStudyTime` table has no `create_at`, its rows get 1970-01-01 both before and after, and the step still completes. The `TestRecord` columns in the same step are not affected.

A database that has already passed this step keeps its 1970 values, because the block only runs when the counter is at 11. Repairing those would need a new schema version, which is a separate decision. The application builds `MyMigration` with just a `Callback`, and that constructor does not change. A test should migrate a version 11 file with rows in both classes and check that `update_at` equals `create_at`. It should also cover a class without `create_at`, a null `create_at` and an absent class, none of which may throw.

@@ -14,6 +14,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import java.util.Date
 
@@ -386,8 +387,10 @@
         // comes from the version 8 step.
         if (oldVersion == 11L) {
             realm.schema.run {
-                get("DailyTaskStudyTime")?.addField("update_at", Date::class.java, FieldAttribute.REQUIRED)
-                get("DailyTestStudyTime")?.addField("update_at", Date::class.java, FieldAttribute.REQUIRED)
+                // Rows stored before this step never recorded an update time, so they take their
+                // creation time instead of Realm's 1970 default for a required Date.
+                addUpdateAtFromCreateAt(realm, "DailyTaskStudyTime")
+                addUpdateAtFromCreateAt(realm, "DailyTestStudyTime")
                 get("TestRecord")
                     ?.addField("hand_memo", String::class.java, FieldAttribute.REQUIRED)
                     ?.addField("hand_img_url", String::class.java, FieldAttribute.REQUIRED)
@@ -589,4 +592,25 @@
             }
         }
     }
+
+    /**
+     * Adds a required update_at column to the class and copies create_at into it for every row
+     * already stored. Rows keep Realm's default of 1970-01-01 when the class has no create_at of
+     * type Date or the value is null. Does nothing when the class is not in the file.
+     */
+    private fun addUpdateAtFromCreateAt(realm: DynamicRealm, className: String) {
+        val objectSchema = realm.schema.get(className) ?: return
+        objectSchema.addField("update_at", Date::class.java, FieldAttribute.REQUIRED)
+
+        // getDate throws on a missing column or one of another type, which would abort the whole
+        // migration, so the column is checked before any row is read.
+        val hasCreateAtDate = objectSchema.hasField("create_at") &&
+            objectSchema.getFieldType("create_at") == RealmFieldType.DATE
+        if (hasCreateAtDate) {
+            objectSchema.transform { row ->
+                // A null cannot be written to the required update_at column.
+                row.getDate("create_at")?.let { row.setDate("update_at", it) }
+            }
+        }
+    }
 }
